Once CommonNormalDialog has been created, calling setContent, setCenter, setCancel, setSubmit or setCancelText has no visible effect, so an open or reused popup keeps showing its old message and buttons. These changes should appear immediately, because a confirm popup must show the question it is asking.

Each of these five setters only stores its argument in a field. The fields reach the views in onCreate, where the message view gets text = content and a gravity derived from center. XPopup runs onCreate once per popup instance, so anything stored later stays in the field. The class comment asks callers to set everything before the popup is shown, but that does not help an instance that is shown a second time: its onCreate has already run, and the new message never reaches the view.

Suppose a caller sets "A", shows the popup and then calls setContent("B"). Today content becomes "B" while the message view still reads "A". With the change, setContent stores "B" and rebinds the views, so the message reads "B". Similarly, setCenter(true) on a created popup leaves the gravity at Gravity.START today, and will switch it to Gravity.CENTER.

I move the view setup out of onCreate into a private bindViews, and have onCreate and the five setters call it. Updating a single view in each setter would also work, but it would repeat the lookups and the gravity rule in two places that could drift apart. Binding everything again is cheap for a popup this small. The setters must not touch the views too early, because callers configure the popup right after constructing it, when its content may not be inflated yet. A created flag, set in onCreate just before the first bindViews, covers that: before creation a setter still only stores its value, and onCreate applies all of them together. Callers that configure the popup first therefore get the same result as now.

The class comment has to change too, since its restriction no longer holds. One consequence is that a setter called after creation now touches views, so it belongs on the main thread; callers are probably there already, but that is worth checking. A test should pin down three cases: values set before showing, a message changed while the popup is open, and a message changed between two shows of the same instance. It should also toggle setCancel both ways on a created popup.

@@ -11,7 +11,8 @@
 /**
  * The app's plain confirm popup (layout dialog_common_normal): a message, a submit button and an
  * optional cancel button. Each button runs its click action with the popup, which decides whether
- * to dismiss it. Set everything before the popup is shown.
+ * to dismiss it. Texts and options may be set before the popup is shown or changed later; a later
+ * change appears at once.
  */
 class CommonNormalDialog(context: Context) : CenterPopupView(context) {
 
@@ -22,11 +23,18 @@
     private var cancelText: CharSequence? = null
     private var onClick: (BasePopupView) -> Unit = { it.dismiss() }
     private var onCancelClick: (BasePopupView) -> Unit = { it.dismiss() }
+    private var created = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_common_normal
 
     override fun onCreate() {
         super.onCreate()
+        created = true
+        bindViews()
+    }
+
+    /** Applies the current texts and options to the views, which exist only once created. */
+    private fun bindViews() {
         contentView.findViewById<TextView>(R.id.dialog_common_center_tv)?.apply {
             text = content
             gravity = if (center) Gravity.CENTER else Gravity.START
@@ -44,24 +52,29 @@
 
     fun setContent(content: CharSequence) {
         this.content = content
+        if (created) bindViews()
     }
 
     /** Centres the message text. */
     fun setCenter(center: Boolean) {
         this.center = center
+        if (created) bindViews()
     }
 
     /** Shows the cancel button. */
     fun setCancel(show: Boolean) {
         this.showCancel = show
+        if (created) bindViews()
     }
 
     fun setSubmit(text: CharSequence) {
         this.submitText = text
+        if (created) bindViews()
     }
 
     fun setCancelText(text: CharSequence) {
         this.cancelText = text
+        if (created) bindViews()
     }
 
     fun setOnClick(action: (BasePopupView) -> Unit) {
